Once the groups tree has been flattened, there is no way to ask which centers, or which subgroups, sit under a given group. The flat list keeps only a full path name and a depth on each entry. A screen that lets the user pick a customer group and then shows only its centers would have to rebuild the tree or parse path names.

The user model should answer this directly. Given a group id, it should return the centers, and separately the groups, that lie anywhere below that node. They should have the same full names, depths and order as the flat list. When the id is missing or unknown, the answer should be an empty list.

Today `processGroups` walks `groups` depth first and replaces `centerAndGroups` with a pre-order list of new `MyCenter` and `Group` objects. Each one gets the node's id, its name, a full name joined with " // ", and a depth that starts at 0 for top-level entries. `getOnlyCenters` and `getOnlyGroups` filter that flat list by type. Nothing in the flat list keeps the parent–child link. In the flat list, the only trace of the hierarchy is the pair of depth and full name stored inside each entry.

So asking "which centers belong to group X" has no good answer from this model. A caller could scan the flat list for X and take entries until the depth drops back. But that relies on the pre-order layout and on getters of `MyCenter` and `Group` that this class never uses. It also silently breaks if anything reorders the list. Parsing the full name is worse, because names may contain " // " themselves. The model already has the tree in `groups`, and it knows how to build entries from it, so it should answer the question itself.

I want to add two public methods, `getCentersInGroup(String groupId)` and `getGroupsInGroup(String groupId)`. Both return the entries strictly below the node with that id, filtered by type, in pre-order. "Strictly below" means the node itself is left out. That keeps the two methods symmetric: asking for the groups inside group C should not hand back C. It also means asking about a center returns whatever hangs under that center, since `processGroup` recurses into children of CENTER nodes too.

One option is to record subtree contents in a map while `processGroups` runs. That adds state to a class that is `Serializable` and is stored and restored through serialization. MainActivity deserializes the user from preferences and then calls `processGroups` again. A new field would either go into the stored form or sit empty after restore. Instead I walk `groups` on demand. `groups` is already part of the model, so the new methods need no extra state. They also work whether or not `processGroups` has run, which I will state in the file's header comment.

To make sure the results match what `processGroups` produces, I reuse `processGroup` for the matched node instead of writing a second builder. The search recurses through the tree with the same starting values `processGroups` uses: depth -1 and an empty prefix. It descends with `hierarchyNumber + 1` and the node's full name as the new prefix. When a node's id matches, it calls `processGroup(hierarchyNumber, prefix, group)` with the parent's depth and prefix. That is exactly the call `processGroups` would have made for that node. It then drops the first element, which is the node itself, and copies the rest into a fresh `ArrayList` so callers do not get a `subList` view. The search helper returns null for "not found" internally. `findDescendants` turns that, and a null `groupId`, into an empty list, so callers never see null.

Computing the full name is needed in two places now, in `processGroup` and in the search when it builds the prefix for children. So I pull the if/else on `prefix.isEmpty()` into a small static `buildFullName`. `processGroup` calls it instead of its inline block. The output is the same: an empty prefix yields the bare name, and anything else yields prefix + " // " + name.

Filtering by type is also needed twice for each kind. I move the loops of `getOnlyCenters` and `getOnlyGroups` into static `filterCenters` and `filterGroups`, and both old methods call these on `centerAndGroups`. Their behaviour does not change. They keep the same `instanceof` checks, the same order and a fresh list each time. If `centerAndGroups` were set to null through the public field, they still throw where they threw before.

Ids are compared through `String.valueOf(group.getId())` against the string the caller passes. This class only ever hands `getId()` to constructors and never relies on its exact type, and the text form works whatever it is. Callers already work with ids as strings elsewhere in the model, for example `moduleAutoOpenId` against `module.getId()`. If an id appears more than once in the tree, the first match in pre-order wins, which is the same order the flat list uses.

Take a tree with customer group A (id "1") holding center B (id "2") and group C (id "3"), where C holds center D (id "4"). Today, after `processGroups`, `centerAndGroups` is [Group A "A" 0, MyCenter B "A // B" 1, Group C "A // C" 1, MyCenter D "A // C // D" 2]. `getOnlyCenters` gives [B, D], and there is no call that gives only D for C. With the change, `getCentersInGroup("3")` walks A, does not match, and descends with depth 0 and prefix "A". It skips B, matches C, and calls `processGroup(0, "A", C)`. That gives [Group C "A // C" 1, MyCenter D "A // C // D" 2]. Dropping C leaves [MyCenter D "A // C // D" 2], which is the same name and depth D has in the flat list.

For the same tree, `getCentersInGroup("1")` gives [B "A // B" 1, D "A // C // D" 2], and `getGroupsInGroup("1")` gives [C "A // C" 1]. `getGroupsInGroup("3")` is empty because C has no subgroups. `getCentersInGroup("9")`, `getCentersInGroup(null)` and any call when `groups` is null all give an empty list. The search checks for a null level before iterating, and a null `getGroups()` on a leaf simply ends that branch, just as the null checks in `processGroup` already do.

The returned objects are new instances built by `processGroup`, not the same objects stored in `centerAndGroups`. Their ids, names, full names and depths agree. Callers that need identity with the flat list would have to match by id, and I will say in the javadoc that the entries are rebuilt. Each call walks the tree again, which is fine for a menu-sized hierarchy of centers and groups.

No existing public name changes. `processGroups`, `getCenterAndGroups`, `getOnlyCenters` and `getOnlyGroups` keep their signatures and results, so MainActivity's `user.processGroups()` and `getCenterAndGroups()` checks work as they do now. The header comment grows by a few sentences describing the new methods and the fact that they read `groups` directly. `setCenters` and the separate `centers` field are untouched.

A test should build the tree above by hand. It should check that `getCentersInGroup` and `getGroupsInGroup` return the expected entries for a top-level group, for a nested group and for a center with children. It should check that the full names and depths equal those `processGroups` assigns to the same ids. It should check that null ids, unknown ids and a null `groups` all give empty lists. It should also check that `getOnlyCenters` and `getOnlyGroups` still return exactly what they did, in the same order.

@@ -5,6 +5,11 @@
  * and depth. Until then centerAndGroups is empty, so getOnlyCenters and getOnlyGroups, which
  * filter that list and keep its order, return empty lists. The centers field is separate and is
  * set only through setCenters.
+ * getCentersInGroup and getGroupsInGroup answer which centers or groups lie below one node of
+ * the tree. They walk the groups tree itself, so they work before processGroups too. They return
+ * the entries strictly below the first node whose id matches, with the same full names and
+ * depths that processGroups gives them and in the same order, or an empty list when the id is
+ * null or matches no node.
  */
 package sk.valretix.tssmonitoring.model.UserInfo;
 
@@ -62,17 +67,23 @@
     public List<Object> centerAndGroups = new ArrayList<>();
 
     /**
+     * Joins a node name to the full name of its parent. Top-level nodes have an empty prefix and
+     * keep their bare name.
+     */
+    private static String buildFullName(String prefix, String name) {
+        if (prefix.isEmpty()) {
+            return name;
+        }
+        return prefix + " // " + name;
+    }
+
+    /**
      * Emits the node first and then each child, depth first. Children receive this node's full
      * name as prefix and its depth as their starting depth. For example, customer group A with
      * center child B gives [Group A, "A", 0] and then [MyCenter B, "A // B", 1].
      */
     private List<Object> processGroup(Integer hierarchyNumber, String prefix, Group group) {
-        String newFullNameGroup;
-        if (prefix.isEmpty()) {
-            newFullNameGroup = group.getName();
-        } else {
-            newFullNameGroup = prefix + " // " + group.getName();
-        }
+        String newFullNameGroup = buildFullName(prefix, group.getName());
 
         // CENTER nodes become MyCenter entries and every other type becomes a new Group built from
         // the same four values. Both branches recurse in the same way.
@@ -104,9 +115,37 @@
     }
 
     public List<MyCenter> getOnlyCenters() {
+        return filterCenters(centerAndGroups);
+    }
+
+    public List<Group> getOnlyGroups() {
+        return filterGroups(centerAndGroups);
+    }
+
+    /**
+     * Returns the centers anywhere below the node with the given id, in tree pre-order, with the
+     * same full names and depths that processGroups assigns. The node itself is not included.
+     * The entries are built anew and are not the instances held in centerAndGroups.
+     * Returns an empty list when groupId is null or no node has that id.
+     */
+    public List<MyCenter> getCentersInGroup(String groupId) {
+        return filterCenters(findDescendants(groupId));
+    }
+
+    /**
+     * Returns the groups anywhere below the node with the given id, in tree pre-order, with the
+     * same full names and depths that processGroups assigns. The node itself is not included.
+     * The entries are built anew and are not the instances held in centerAndGroups.
+     * Returns an empty list when groupId is null or no node has that id.
+     */
+    public List<Group> getGroupsInGroup(String groupId) {
+        return filterGroups(findDescendants(groupId));
+    }
+
+    private static List<MyCenter> filterCenters(List<Object> items) {
         List<MyCenter> onlyCenters = new ArrayList<>();
 
-        for (Object item : centerAndGroups) {
+        for (Object item : items) {
             if (item instanceof MyCenter) {
                 onlyCenters.add((MyCenter) item);
             }
@@ -114,10 +153,10 @@
         return onlyCenters;
     }
 
-    public List<Group> getOnlyGroups() {
+    private static List<Group> filterGroups(List<Object> items) {
         List<Group> onlyGroups = new ArrayList<>();
 
-        for (Object item : centerAndGroups) {
+        for (Object item : items) {
             if (item instanceof Group) {
                 onlyGroups.add((Group) item);
             }
@@ -137,6 +176,47 @@
             }
         }
         centerAndGroups = listOfGroups;
+    }
+
+    /**
+     * Entries strictly below the first node, in pre-order, whose id matches groupId. Starts like
+     * processGroups, at depth -1 with an empty prefix. Never returns null.
+     */
+    private List<Object> findDescendants(String groupId) {
+        if (groupId == null) {
+            return new ArrayList<>();
+        }
+        List<Object> found = processDescendants(-1, "", groups, groupId);
+        if (found == null) {
+            return new ArrayList<>();
+        }
+        return found;
+    }
+
+    /**
+     * Searches one level of the tree and below, depth first, carrying the depth and full name
+     * prefix that processGroups would pass at that level. On a match it builds the node's subtree
+     * with processGroup and drops the node itself. Returns null when no node matches.
+     */
+    private List<Object> processDescendants(Integer hierarchyNumber, String prefix, List<Group> level, String groupId) {
+        if (level == null) {
+            return null;
+        }
+        for (Group group : level) {
+            if (groupId.equals(String.valueOf(group.getId()))) {
+                List<Object> subtree = processGroup(hierarchyNumber, prefix, group);
+                return new ArrayList<>(subtree.subList(1, subtree.size()));
+            }
+            List<Object> found = processDescendants(
+                    hierarchyNumber + 1,
+                    buildFullName(prefix, group.getName()),
+                    group.getGroups(),
+                    groupId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     public Integer getBadge() {
